The lifecycle trace from fragments has gaps. Start, stop and detach never appear. The hidden-state line runs the class name into the callback name. Nothing records when the host is not a BaseActivity, which leaves the host reference unset. Make the trace complete and consistent.

Every lifecycle override here except onHiddenChanged writes one debug line of the form class name, colon, callback name. Examples are "HomeFragment:onCreate" and "HomeFragment:onResume". The set is incomplete, though. onStart, onStop and onDetach are not overridden, so a trace read from the log cannot show when a fragment becomes visible, stops, or loses its host. The onHiddenChanged line also lacks the colon: it prints getClassName() + "onHiddenChanged: hidden: ". For HomeFragment being hidden, that produces "HomeFragmentonHiddenChanged: hidden: true". A search for ":onHiddenChanged" misses it, and it does not line up with its neighbours. With the fix it reads "HomeFragment:onHiddenChanged: hidden: true".

The quieter gap is in onAttach. mActivity is assigned only when the host is a BaseActivity, and nothing is logged otherwise. Several things depend on that field. onViewCreated passes it to the status-bar helper and skips the transparency branch when it is null. getHelper builds its DialogHelper from whatever mActivity holds at the first call. When a fragment ends up in some other activity, these quietly behave differently and the trace gives no hint. I add an else branch that logs the host's simple name, or "null", and notes that mActivity is not updated. A host such as SettingsActivity that is a plain activity then produces a line saying it is not a BaseActivity, right after the usual onAttach line.

I keep LogKt.debug for all of this because it is the only logging call the file uses. I don't know what other levels exist on it. I considered logging inside each loading wrapper when the call is dropped. That would repeat the same message six times, though. The single attach-time line already explains why all of them will be no-ops, because they check the same instanceof condition.

The new overrides call super first, matching the existing ones, so AutoDisposeFragment and the framework behave as before. No behaviour other than log output changes: mActivity assignment, the handler and the helpers stay untouched. A test could attach a subclass to a non-BaseActivity host and assert the extra line. It could also check that hiding produces the colon-separated text.

@@ -56,6 +56,9 @@
         LogKt.debug(getClassName() + ":onAttach");
         if (activity instanceof BaseActivity) {
             mActivity = (BaseActivity) activity;
+        } else {
+            LogKt.debug(getClassName() + ":onAttach host " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is not a BaseActivity, mActivity not updated");
         }
     }
 
@@ -236,7 +239,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LogKt.debug(getClassName() + "onHiddenChanged: hidden: " + hidden);
+        LogKt.debug(getClassName() + ":onHiddenChanged: hidden: " + hidden);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogKt.debug(getClassName() + ":onStart");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LogKt.debug(getClassName() + ":onStop");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        LogKt.debug(getClassName() + ":onDetach");
     }
 
     /**
